Muting a single chat room member does not reliably last. The manager passes the request to the engine and forgets it, so when the AV room or voice match screen opens or closes, only the channel-wide remote mute and the local mute are sent again, and a member the user silenced can become audible. Individually muted members should stay muted across those screen changes until the next channel join. Callers should also be able to ask whether a member is muted this way, and to lift all such mutes at once without breaking a channel-wide remote mute.

The manager has two kinds of remote mute, and it only remembers one of them. The channel-wide one has the isRemoteMute flag, which both screen setters hand back to setRemoteMute. The individual one goes through setRemoteMuteByChatRoomMember, which turns the user id into a decimal string, calls setRemoteMuteByUid and keeps nothing. Once that call returns, this class can no longer say who was silenced.

That matters because of what setOpenAVRoomActivity and setOpenVoiceMatchActivity do. Each stores its flag and then calls setRemoteMute(isRemoteMute) and setMute(isMute), so that the subclass runs both again under the new screen state. When isRemoteMute is false, this tells the engine to make everyone audible. Whether that also lifts a mute on one user depends on the engine; it probably does, since a channel-wide call usually overrides per-user ones, but I still have to check that on a device.

Take a member with user id 1001, with isRemoteMute false and isMute true. The user mutes that member, and the engine receives setRemoteMuteByUid("1001", true). AVRoomActivity calls setOpenAVRoomActivity(false), presumably as the room screen goes away. Under the present lines the engine then gets setRemoteMute(false) followed by setMute(true), and nothing mentions 1001 again. If the first of those calls resets individual mutes, the silenced person is back.

With the new lines the same sequence records "1001" when the member is muted. The screen change then produces setRemoteMute(false), setRemoteMuteByUid("1001", true) and setMute(true), in that order. The individual mute has to come after the channel-wide call, because otherwise the broader call could undo it straight away. Local mute stays last, as it is now, so the relative order of the two existing calls does not change for the subclass.

The record belongs in this base class, since the state that the screen setters re-apply is already driven from here and the member-based entry point is concrete here too. I could ask RtcEngineManager to track individual mutes instead, but then any other engine would have to repeat the bookkeeping, while the code that needs it sits in the two setters. Both setters do the same thing after storing their flag, so I let them share one private step, applyMuteState, and the order is written once.

For the container I want a set of uid strings, because muting the same member twice must not produce two entries, and the strings are exactly what setRemoteMuteByUid takes. I choose CopyOnWriteArraySet over a plain hash set. The loops call into the subclass, and engine code may well run on other threads or call back into the manager. Iterating over a snapshot means such a change cannot break the loop, and the number of silenced people in a room is small enough that copying on write costs next to nothing.

The lifetime of the record needs care. A mute applies to the channel in which it was made, and carrying it into another room would silence someone for no apparent reason. joinChannel therefore empties the set before it calls initRtcEngine. I considered clearing only when ucid differs from the previous one, but then leaving a room and returning to it would keep the old entries: the member would probably be audible after the join and fall silent at the next screen change, which is confusing.

Clearing on every join is also the cautious choice with respect to today's behaviour. RtcEngineManager calls joinChannel itself with roomInfo.getRoomId() as the first argument, so a join is not always started by a screen. If one of those calls happens in the middle of a session, the mutes made before it are no longer re-applied, which is precisely what happens to all of them now. Nothing gets worse than the present state, although it is worth checking when that path runs.

Two small operations make the record useful to callers. isMemberRemoteMuted answers whether a given member is in it, so a member panel can display the right button. It applies the same check on the member as setRemoteMuteByChatRoomMember, a non-null object with a user id above zero. A member with id 0 is skipped by the mute call today and remains skipped, never enters the set, and the question about it simply yields false.

clearMemberRemoteMutes lifts every individual mute. The subtle part is its interaction with the channel-wide mute. Say 1001 and 1002 are recorded and isRemoteMute is true. The method sends setRemoteMuteByUid with false for both and removes them, but an engine may take that as permission to play those two even though the channel should be silent. So it finishes with setRemoteMute(true) whenever isRemoteMute is set. With the flag false, no such call is made.

I deliberately do not add that final step to setRemoteMuteByChatRoomMember. Unmuting a single member while everybody is muted is forwarded to the engine as it is today, and a caller might rely on hearing just that one person. The only new thing in that method is that the uid is added or removed before the call goes out. Its signature, its check and the string it passes all stay the same, so existing callers see the same engine call.

There are limits that the base class cannot remove. setRemoteMuteByUid is abstract, so a direct call to it bypasses the record: a direct mute is not remembered, and a direct unmute of a recorded member is overruled at the next screen change. I state this in its comment so that callers choose the member-based method when the mute should last. Any code that mixes the two for one user still has to be checked.

The same holds for setRemoteMute when someone calls it outside the screen setters. It is abstract as well, so nothing here can follow it with the individual mutes. Rather than rename it or wrap it, which would disturb RtcEngineManager, I make the re-applying loop protected and mention it in the comment on setRemoteMute. A subclass whose engine drops individual mutes in that call can then restore them itself, while the behaviour asked for on screen changes does not depend on it doing so.

A test can use a small subclass that writes down the calls it receives. It should pin the three-call order for each screen setter with one member muted, and the plain two-call order with none. It should also check that unmuting a member or joining a channel stops the re-applying, that muting twice leads to one repeated call, that an id of 0 reaches neither the engine nor the record, and that lifting all mutes ends with setRemoteMute(true) only when isRemoteMute is true.

@@ -2,7 +2,8 @@
  * Abstract base for the app's real-time audio engine, reached through get(), which returns one
  * RtcEngineManager built on first use. It keeps shared state for subclasses: room membership,
  * local and remote mute, loopback, music playback, current role, and which screens are open. It
- * also holds lists of speaking mic positions that isSpeaking and isQueueSpeaking query. Subclasses
+ * also holds lists of speaking mic positions that isSpeaking and isQueueSpeaking query, and the
+ * ids of members muted one by one, which it re-applies when a screen opens or closes. Subclasses
  * supply the channel, role, mute and audio-mixing operations, and init stores the Context for
  * them.
  */
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public abstract class AudioEngineManager {
 
@@ -51,6 +54,11 @@
     //正在说话的 麦上待上麦的队列set
     public List<Integer> speakQueueMembersPosition = new ArrayList<>();
 
+    //被单独静音的远端用户uid set，只对当前加入的channel有效
+    // Copy-on-write, so a loop over it stays valid when an engine call inside the loop, or another
+    // thread, changes the set.
+    private final Set<String> remoteMutedUids = new CopyOnWriteArraySet<>();
+
 
     /**
      * Holder idiom: the JVM initialises Helper, and so builds INSTANCE, only when get() first
@@ -82,6 +90,9 @@
      * 加入channel
      */
     public void joinChannel(long ucid, long roomUid) {
+        // Members muted one by one belong to the channel they were muted in, so every join starts
+        // with none recorded.
+        remoteMutedUids.clear();
         // Argument order maps ucid onto initRtcEngine's wId parameter and roomUid onto its ucid
         // parameter, with role and profile both 0.
         initRtcEngine(ucid, roomUid, 0, 0);
@@ -109,28 +120,81 @@
     }
 
     public void setOpenAVRoomActivity(boolean openAvRoomActivity) {
-        // Re-runs setRemoteMute, then setMute, with their current flags, so subclass
-        // implementations execute again under the new screen state.
         isOpenAVRoomActivity = openAvRoomActivity;
+        applyMuteState();
+    }
+
+    public void setOpenVoiceMatchActivity(boolean openVoiceMatchActivity) {
+        isOpenVoiceMatchActivity = openVoiceMatchActivity;
+        applyMuteState();
+    }
+
+    /**
+     * Sends the whole mute state to the engine again, so that subclass implementations execute
+     * under the new screen state. The channel-wide remote mute goes first because it may override
+     * the mutes of single members, which therefore follow it. Local mute comes last.
+     */
+    private void applyMuteState() {
         setRemoteMute(isRemoteMute);
+        reapplyMemberRemoteMutes();
         setMute(isMute);
     }
 
-    public void setOpenVoiceMatchActivity(boolean openVoiceMatchActivity) {
-        // Same re-application as for the AV room screen, remote mute first, then local mute.
-        isOpenVoiceMatchActivity = openVoiceMatchActivity;
-        setRemoteMute(isRemoteMute);
-        setMute(isMute);
+    /**
+     * 重新静音所有被单独静音的用户
+     */
+    protected void reapplyMemberRemoteMutes() {
+        for (String mutedUid : remoteMutedUids) {
+            setRemoteMuteByUid(mutedUid, true);
+        }
     }
 
     public void setRemoteMuteByChatRoomMember(ChatRoomMember member, boolean mute) {
         // Members that are null or have a user id of zero or below are skipped. Valid ids are
-        // passed on as decimal strings.
+        // recorded or forgotten, then passed on as decimal strings.
         if (member != null && member.getUserId() > 0) {
-            setRemoteMuteByUid(String.valueOf(member.getUserId()), mute);
-        }
-    }
-
+            String memberUid = String.valueOf(member.getUserId());
+            if (mute) {
+                remoteMutedUids.add(memberUid);
+            } else {
+                remoteMutedUids.remove(memberUid);
+            }
+            setRemoteMuteByUid(memberUid, mute);
+        }
+    }
+
+    /**
+     * 用户是否被单独静音
+     *
+     * @return true only for a mute set through setRemoteMuteByChatRoomMember since the last join;
+     * the channel-wide remote mute does not count.
+     */
+    public boolean isMemberRemoteMuted(ChatRoomMember member) {
+        return member != null && member.getUserId() > 0
+                && remoteMutedUids.contains(String.valueOf(member.getUserId()));
+    }
+
+    /**
+     * 取消所有用户的单独静音
+     */
+    public void clearMemberRemoteMutes() {
+        for (String mutedUid : remoteMutedUids) {
+            remoteMutedUids.remove(mutedUid);
+            setRemoteMuteByUid(mutedUid, false);
+        }
+        // Unmuting single members may make them audible under a channel-wide mute, so that mute is
+        // set once more.
+        if (isRemoteMute) {
+            setRemoteMute(true);
+        }
+    }
+
+    /**
+     * 设置单个用户静音
+     * Direct calls are not recorded: the mute is not re-applied on screen changes, and unmuting a
+     * recorded member here lasts only until the next one. Use setRemoteMuteByChatRoomMember for a
+     * mute that should last.
+     */
     public abstract void setRemoteMuteByUid(String uid,boolean mute);
 
     public abstract void leaveChannel();
@@ -150,6 +214,8 @@
 
     /**
      * 设置对方静音
+     * Applies to the whole channel. If the engine drops the mutes of single members here, an
+     * implementation can restore them with reapplyMemberRemoteMutes.
      * @param remoteMute 静音：true;不静音：false
      */
     public abstract void setRemoteMute(boolean remoteMute);
